The date picker dialog fragment is harder to read than its job warrants. Opening the dialog unpacks the start date into three locals just to pass them on, and it fetches the picker twice to apply the upper and lower bounds. The callback that reports the picked date spends most of its body rebuilding a calendar field by field. The fragment should be simplified so that each step appears once: choosing the start date, applying the bounds, and turning the picked day into a calendar. Behaviour must stay exactly the same for every caller.

Today onCreateDialog chooses the start date in two steps. It copies initialCalendar into a local and then, if that is null, replaces it with Calendar.getInstance(). It then reads YEAR, MONTH and DAY_OF_MONTH into three locals, year, month and day. Each local is used exactly once, as an argument to the DatePickerDialog constructor. After that the method calls datePickerDialog.getDatePicker() separately inside each of two null-guarded blocks, one for maxCalendar and one for minCalendar.

onDateSet creates a GregorianCalendar, calls set three times for YEAR, MONTH and DAY_OF_MONTH, and only then checks whether onDateListener is null. Nothing here is wrong, but the steps are spread out. The bounds logic is interleaved with dialog construction. The rebuilding of the picked date sits inline in a callback whose real job is forwarding. A reader has to work through about a dozen lines to see that the whole thing is "open on a date, clamp it, report back".

I want each of the three steps written once and named. The start-date choice becomes a single conditional expression. The constructor reads the three calendar fields directly. The existing comment about Calendar.MONTH being zero-based stays right above that call, because it still explains why the month goes through unchanged. The two bound blocks move into a private applyBounds(DatePicker) method. onCreateDialog calls it once with the picker it fetched, so getDatePicker() is called once instead of up to twice. The order inside the helper stays the same: max first, then min. That matters because setMinDate and setMaxDate each clamp the picker's current date, and I do not want to find out whether swapping them changes the result for some combination of bounds.

Rebuilding the picked date moves into a private static buildPickedDate(year, monthOfYear, dayOfMonth). It uses Calendar.set(int, int, int) instead of three single-field sets. That overload sets YEAR, MONTH and DATE, and DATE is the same field as DAY_OF_MONTH, so the resulting calendar is identical. The long comment about time of day now serves as that method's documentation, since the behaviour it describes now lives there. It still holds word for word: the calendar still starts from new GregorianCalendar(), so hour, minute, second and millisecond remain those of the moment of picking.

I considered going further and having one helper that both reads a Calendar into fields and writes fields into a Calendar. The two directions are not symmetric, though. Opening reads from a caller-owned calendar, or from now. Reporting must create a fresh calendar seeded with the current time. A single helper would need a flag or a calendar to mutate, and that is worse than the current code. I also decided not to route onCreateDialog's fields through a small value holder. The constructor call with three get calls is as clear as it gets.

One small difference in control flow: onDateSet now builds the calendar only when onDateListener is non-null. Previously it was always built and then discarded when there was no listener. Building a GregorianCalendar has no side effect anyone could observe, so a caller cannot tell the difference. It just avoids wasted work on the no-listener path, the one the no-argument constructor leaves in place.

For edge cases: when initialCalendar is null the conditional still falls back to Calendar.getInstance(). When it is non-null, the same reference is read, so the constructor's documented aliasing still holds: later changes by the caller affect the date the dialog opens on. Null bounds are still skipped individually. Either bound can be present without the other, exactly as before.

Two examples. Suppose initialCalendar holds 15 March 2024 and neither bound is set. Today the three locals become 2024, 2 and 15, and the dialog opens there with no bounds applied. Afterwards the constructor receives the same 2024, 2, 15 directly, and applyBounds does nothing. Suppose the user then picks 20 April 2024 at 14:30. The callback receives 2024, 3, 20. Both today and afterwards the listener gets 20 April 2024 at 14:30, with the seconds and milliseconds of that moment.

A test should pin these points down. Calling onDateSet with 2024, 3, 20 must deliver a calendar with those three fields and a time of day within a moment of now. Calling onDateSet on a fragment made with the no-argument constructor must not throw. On the dialog side, when both bounds are set, the picker's getMaxDate and getMinDate must equal the bounds' millisecond values. With no bounds set, the picker's defaults must be left alone. Those checks cover every path that moves into buildPickedDate, but not the applyBounds paths where only one bound is set.

@@ -44,39 +44,45 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Calendar calendar = initialCalendar;
-        if(calendar == null){
-            calendar = Calendar.getInstance();
-        }
-        int year = calendar.get(Calendar.YEAR);
+        Calendar calendar = initialCalendar != null ? initialCalendar : Calendar.getInstance();
+
         // Calendar.MONTH is zero-based, the same convention DatePickerDialog uses, so the value is
         // passed through unchanged.
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
-        if (maxCalendar != null) {
-            datePickerDialog.getDatePicker().setMaxDate(maxCalendar.getTimeInMillis());
-        }
-        if(minCalendar != null){
-            datePickerDialog.getDatePicker().setMinDate(minCalendar.getTimeInMillis());
-        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        applyBounds(datePickerDialog.getDatePicker());
 
         return datePickerDialog;
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // The new calendar starts at the current moment, and only year, month and day are
-        // replaced. The time of day therefore stays at the moment of picking: picking a date at
-        // 14:30 yields that date at 14:30.
-        GregorianCalendar gregorianCalendar = new GregorianCalendar();
-        gregorianCalendar.set(Calendar.YEAR, year);
-        gregorianCalendar.set(Calendar.MONTH, monthOfYear);
-        gregorianCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
         if (onDateListener != null) {
-            onDateListener.onDateSet(gregorianCalendar);
+            onDateListener.onDateSet(buildPickedDate(year, monthOfYear, dayOfMonth));
         }
     }
+
+    /**
+     * Applies maxCalendar and then minCalendar to the picker; a null bound is skipped.
+     */
+    private void applyBounds(DatePicker datePicker) {
+        if (maxCalendar != null) {
+            datePicker.setMaxDate(maxCalendar.getTimeInMillis());
+        }
+        if (minCalendar != null) {
+            datePicker.setMinDate(minCalendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * The new calendar starts at the current moment, and only year, month and day are
+     * replaced. The time of day therefore stays at the moment of picking: picking a date at
+     * 14:30 yields that date at 14:30.
+     */
+    private static Calendar buildPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        GregorianCalendar gregorianCalendar = new GregorianCalendar();
+        gregorianCalendar.set(year, monthOfYear, dayOfMonth);
+        return gregorianCalendar;
+    }
 }
